Loading the coupon list leaves its source coupons in view model state, although they matter only during that load, and assembles the displayed rows through scattered mutations. Make the selection easier to follow, with no leftover state and exactly the same coupons shown in the same order.

The source coupons live in `couponsList`, a private `lateinit var` whose own comment says it is assigned only in `loadCoupons`. The property therefore outlives the load for no benefit, and any later code that read it before a load would throw. The rows are then collected in `couponsList2`, which starts empty and is filled by `addAll` in the special-day branch and by two separate `add` calls in the other. A reader has to trace every mutation to learn what the list ends up holding.

I make `couponsList` a local `val` and let `couponsList2` be the value of the `if` expression. The special-day branch is already a plain `filter`. The other branch fits `mapNotNull`, because each coupon gives at most one row: a rebuilt coupon, the coupon itself, or null for the brand that is not listed. Filtering first and mapping afterwards would also work, but it would split the brand rules that now sit together in one `when`. I keep the `toMutableList()` calls, since the copies are harmless and the sources' types are not the concern here.

Take three coupons on an ordinary day, with brand codes "rivedroite", "proseverse" and "other". Today the loop adds a rebuilt coupon with 1000 and 5000, adds nothing for the second, and adds the third unchanged. With `mapNotNull`, the `when` yields the rebuilt coupon, null and the third coupon, so the result is the same two rows in the same order. On a special day all three are filtered out, and the result is empty before and after.

An empty source gives an empty list in both branches. A test should pin the ordinary-day case with mixed brands, checking the order, the two constants and the omitted brand. It should also pin a special day on which only the matching brand code survives, with its coupon unchanged.

@@ -54,11 +54,6 @@
         }
     })
 
-    /**
-     * Assigned only in loadCoupons.
-     */
-    private lateinit var couponsList: List<Coupon>
-
     private fun removeExpiredCoupons() {
         // A stamp of zero means no usage state has been saved, so validity is checked only for a
         // nonzero stamp. The stamp uses the same nine-hour offset that CouponDetailViewModel
@@ -87,34 +82,31 @@
         // Stale state must be cleared before the source list is chosen below.
         removeExpiredCoupons()
 
-        couponsList = if (UserPreference.couponUsageStateList.isNullOrEmpty()) {
+        val couponsList: List<Coupon> = if (UserPreference.couponUsageStateList.isNullOrEmpty()) {
             bannerRepository.loadCoupons().toMutableList()
         } else {
             UserPreference.couponUsageStateList.toMutableList()
         }
 
-        val couponsList2 = mutableListOf<Coupon>()
-
         // On a special day, only coupons with one brand code are listed, unchanged. Otherwise,
         // coupons of one brand code are rebuilt with the constants 1000 and 5000 as the fifth and
         // sixth constructor arguments, coupons of another brand code are left out, and the rest
         // pass through.
-        if (bannerRepository.isSpecialDay()) {
-            couponsList2.addAll(couponsList.filter { it.brandCode == "3coins" })
+        val couponsList2 = if (bannerRepository.isSpecialDay()) {
+            couponsList.filter { it.brandCode == "3coins" }
         } else {
-            couponsList.forEach { coupon ->
+            couponsList.mapNotNull { coupon ->
                 when (coupon.brandCode) {
                     "rivedroite" -> {
-                        couponsList2.add(
-                            Coupon(coupon.expiryDate, coupon.brandCode, coupon.name, coupon.imageUrl,
-                                1000, 5000, coupon.usedAt)
-                        )
+                        Coupon(coupon.expiryDate, coupon.brandCode, coupon.name, coupon.imageUrl,
+                            1000, 5000, coupon.usedAt)
                     }
                     "proseverse" -> {
                         // proseverse coupons are not listed
+                        null
                     }
                     else -> {
-                        couponsList2.add(coupon)
+                        coupon
                     }
                 }
             }
